The anchored banner is always sized from the full display width, even when the view itself is narrower, for example with side margins, padding or a place in a side pane. The ad asked for is then wider than the room it has. Size the banner to the width the view's parent actually leaves for it, less the view's own padding, and keep the display width where the parent sets no limit. It is fine for the ad unit id to be read and the request to start at the first layout after attach instead of during attach. There should still be only one request per attach.

getAdSize takes displayMetrics.widthPixels from the system resources, divides it by the density and asks for an anchored adaptive size of that many dp. The comment beside it admits that this is the whole display and not the view's own width. That is only right when the view spans the screen edge to edge. In any narrower slot the requested banner is wider than the space it has to be drawn in, so it is probably clipped or refused by the ad library.

The cause is partly one of timing. showAd makes the view visible and calls loadAd at once, and by the header's account this happens on attach. At that moment a fresh view has not been measured, so its width is still zero and the display is the only number to hand. Swapping in the width property inside getAdSize would therefore not help. The request has to wait until the parent has said how much room there is.

Reading width after layout is tempting, but it fails for a view declared as wrap_content. The AdView becomes a child only after a successful load, so before that the FrameLayout is empty and probably measures to nothing. The width measure spec is the better source, because it carries the parent's limit for both an exact width and an at-most width. I record its size in onMeasure and subtract paddingLeft and paddingRight, since a child cannot use that area. Margins are already taken off by the parent.

I do not want to start the request from onMeasure itself. Parents may measure a child several times in one pass, sometimes with provisional widths, and the first figure could be the wrong one. onLayout comes after the last measure, so showAd only sets a pending flag and onLayout clears it and calls loadAd. Clearing it before the call means later layout passes, including the one caused by adding the loaded banner, do not ask again.

Re-attaching needs care. A view that returns to a window with the same constraints may keep its old measurements and skip layout, and then the pending request would never run. showAd therefore calls requestLayout. Detaching drops the pending flag along with the AdView, so a view removed before its first layout leaves nothing queued for a later attach on which banners may be disabled.

Some numbers show the difference. On a 1080 px display at density 2.75, a view with 16 dp margins on each side is offered 992 px. The present lines ignore that and compute 1080 / 2.75, which truncates to 392 dp. The new lines compute 992 / 2.75 and get 360 dp. A full-width view without padding is offered 1080 px and still gets 392 dp. Under an unspecified width spec, such as a horizontally scrolling parent may give, the recorded width is 0 and the display width is used, so the answer is 392 dp again. A view whose padding consumes everything takes the same fallback.

Two effects are visible from outside. The ad unit id is read at layout, so a provider that is still missing by then fails there and not during attach; the header has to say so. A view inside a hidden parent does not request an ad until it is laid out. I leave the size fixed once the banner has been requested for an attach: following each later resize would mean a new request for each width, which is a separate decision.

A test should measure and lay out the view with an exact width, an at-most width and an unspecified one, and check the dp width requested each time. It should also pin that nothing is requested before layout, that a second layout makes no second request, that padding is subtracted, and that detaching before layout and attaching again gives exactly one request.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, each time it is attached to a window, builds and loads an anchored adaptive
- * banner sized to the screen width, but only when AdSettingManagerImpl enables banner ads. init
- * must supply a ConfigProvider before the view is attached, because the ad unit id is read from it
+ * banner sized to the width its parent leaves for it, but only when AdSettingManagerImpl enables
+ * banner ads. The request is made in the first layout pass after the attach, when that width is
+ * known. init must supply a ConfigProvider before that pass, because the ad unit id is read from it
  * with a non-null assertion. The AdView becomes a child only after it reports a successful load.
  * Detaching destroys the AdView and clears the reference.
  */
@@ -31,6 +32,12 @@
     private var adView: AdView? = null
     private val bannerLog = "bannerLog"
 
+    // true from an enabled attach until the next layout pass requests the banner
+    private var loadPending = false
+
+    // pixels the parent leaves for the banner, or 0 when it sets no limit
+    private var availableWidth = 0
+
     // provides the banner ad unit id
     private var configProvider: ConfigProvider? = null
 
@@ -49,8 +56,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The spec is used because an empty wrap_content view measures to no width of its own.
+        availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (loadPending) {
+            loadPending = false
+            loadAd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadPending = false
         // The next attach builds and loads a new AdView.
         adView?.destroy()
         adView = null
@@ -86,7 +112,9 @@
 
     private fun showAd() {
         visibility = View.VISIBLE
-        loadAd()
+        // onLayout makes the request; a re-attached view may skip layout unless it asks for one.
+        loadPending = true
+        requestLayout()
     }
 
     private fun hideAd() {
@@ -100,10 +128,10 @@
     private fun getAdSize(): AdSize {
         val displayMetrics = Resources.getSystem().displayMetrics
         val density = displayMetrics.density
-        val adWidthPixels = displayMetrics.widthPixels
-        // Converts pixels to dp because the adaptive size expects dp; a 1080 px wide display at
-        // density 2.75 gives 392 dp after truncation. This uses the full display width, not the
-        // view's own width.
+        // Falls back to the full display width when the parent leaves no usable width.
+        val adWidthPixels = if (availableWidth > 0) availableWidth else displayMetrics.widthPixels
+        // Converts pixels to dp because the adaptive size expects dp; a width of 1080 px at
+        // density 2.75 gives 392 dp after truncation.
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
